Rebuilding the outbound_reshare_recipients table during a schema upgrade loses everything stored in it. The replacement table is created and put in place of the old one, but the existing recipients are never carried over, so the table is empty afterwards. The step that should move the rows does nothing. We want a rebuild to keep every row with all its values, including its id, for both supported versions, 107 and 153. The resulting table layout must stay as it is, and unsupported versions must still be refused. Losing saved recipients silently in an upgrade is not acceptable.

The rebuild creates a side table, runs a DELETE on it and hands it to migrateRows, after which the old table is dropped and the side table takes its name. The trouble is that migrateRows has an empty body. Nothing ever reads the live table, so what gets renamed into place is a table with the right columns and no rows. No exception is raised either, so the loss is silent.

Take a live table with one row: id 4, thread_id 12, contact_id "c-7", contact_type 1 and identity_id null. With the present code, an upgrade to 153 creates outbound_reshare_recipients_new, empties it, calls a method that does nothing and swaps the tables, so a query on outbound_reshare_recipients returns no rows. With the copy in place, migrateRows runs INSERT INTO outbound_reshare_recipients_new (id, thread_id, contact_id, name, contact_type, photo_url, identity_id) SELECT the same seven columns FROM outbound_reshare_recipients. The row with id 4 is then in the side table before the swap, null identity_id included. An empty live table simply copies nothing.

I do the copy in one SQL statement rather than reading a cursor and inserting row by row. There is no value to transform, since both layouts declare the same columns with the same types, so pulling data through Java would only add code and type handling. I also name the columns on both sides instead of using SELECT *. That way each value lands in the column it came from whatever the physical order, and a column added to a later layout does not break the statement through a count mismatch.

The copy needs the column names, and today they are string literals written out twice, once in the 153 branch and once in the 107 branch. A third handwritten list inside migrateRows could drift from the other two without anyone noticing. So I give each column a constant, build the copy list from those constants, and use the same constants in the CREATE statement. The two branches are identical line for line, so they collapse into one condition accepting 107 or 153. The SQL text that comes out is the same as before for either version, and any other version still reaches the else branch and its RuntimeException.

Since one copy statement fits both versions, migrateRows no longer has a use for its version argument, and I drop it. The method is private, so only the call in the rebuild has to follow. The program calls createTable(db) when setting up the account database and createTable with 107 from the database upgrade helper. Both signatures stay, and both calls get the same table as today.

Constraints should not get in the way. thread_id is NOT NULL in both layouts, so a row that was legal in the live table is legal in the side table, and ids are already unique because id is the primary key there too. The DELETE beforehand now matters more than it did: CREATE TABLE IF NOT EXISTS can pick up a leftover side table, and a stale row with id 4 in it would collide with the copied one. I adjust the comment there to say so.

If the copy does fail, execSQL throws an SQLException from migrateRows, which comes before the swap, so the live table is still there with its rows. A leftover side table is emptied on the next attempt. An interruption between the drop and the rename is a different matter. The rebuild probably runs inside the transaction that Android's open helper holds around an upgrade, which would cover it, but that still has to be checked, and I leave transaction handling alone here.

A test should create the table at 107, insert a few rows, one with nulls in the optional columns and one with every column set, run the rebuild to 153 and compare all seven columns by id. A second case should leave a side table behind holding a row with a clashing id and check that only the live rows survive. A third should ask for an unsupported version and check that the exception comes and the live rows are untouched.

@@ -1,7 +1,7 @@
 /*
  * Creates the outbound_reshare_recipients table, and rebuilds it under a given schema version
  * through a side table named outbound_reshare_recipients_new. That side table is created, emptied
- * and passed to migrateRows, then swapped in by dropping the old table and renaming the side
+ * and filled with the live rows, then swapped in by dropping the old table and renaming the side
  * table. Only versions 107 and 153 have a layout, and both define the same seven columns. Any
  * other version makes createTable throw a RuntimeException before anything is dropped.
  */
@@ -14,14 +14,26 @@
 
     private static final String TABLE_NAME = "outbound_reshare_recipients";
 
+    private static final String ID = "id";
+    private static final String THREAD_ID = "thread_id";
+    private static final String CONTACT_ID = "contact_id";
+    private static final String NAME = "name";
+    private static final String CONTACT_TYPE = "contact_type";
+    private static final String PHOTO_URL = "photo_url";
+    private static final String IDENTITY_ID = "identity_id";
+
+    // The columns that migrateRows carries over. Every supported layout has all of them.
+    private static final String ALL_COLUMNS = ID + ", " + THREAD_ID + ", " + CONTACT_ID + ", "
+        + NAME + ", " + CONTACT_TYPE + ", " + PHOTO_URL + ", " + IDENTITY_ID;
+
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
 
         String TABLE_NAME_TMP = TABLE_NAME + "_new";
         createTable(db, TABLE_NAME_TMP, version);
         // The IF NOT EXISTS in createTable may reuse a leftover side table, so it is emptied
-        // before rows would go in.
+        // before the live rows are copied in. Stale rows could clash with them on id.
         db.execSQL("DELETE FROM " + TABLE_NAME_TMP + ";");
-        migrateRows(db, TABLE_NAME_TMP, version);
+        migrateRows(db, TABLE_NAME_TMP);
 
         // The drop must come before the rename, because the side table cannot take a name that is
         // still in use.
@@ -39,34 +51,25 @@
     }
 
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
-        if (version == 153) {
+        if (version == 107 || version == 153) {
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
-                .append(" (").append("id").append(" INTEGER PRIMARY KEY,")
-                .append("thread_id").append(" INTEGER NOT NULL,")
-                .append("contact_id").append(" TEXT,")
-                .append("name").append(" TEXT,")
-                .append("contact_type").append(" INTEGER,")
-                .append("photo_url").append(" TEXT,")
-                .append("identity_id").append(" INTEGER);");
-            db.execSQL(sb.toString());
-        } else if (version == 107) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
-                .append(" (").append("id").append(" INTEGER PRIMARY KEY,")
-                .append("thread_id").append(" INTEGER NOT NULL,")
-                .append("contact_id").append(" TEXT,")
-                .append("name").append(" TEXT,")
-                .append("contact_type").append(" INTEGER,")
-                .append("photo_url").append(" TEXT,")
-                .append("identity_id").append(" INTEGER);");
+                .append(" (").append(ID).append(" INTEGER PRIMARY KEY,")
+                .append(THREAD_ID).append(" INTEGER NOT NULL,")
+                .append(CONTACT_ID).append(" TEXT,")
+                .append(NAME).append(" TEXT,")
+                .append(CONTACT_TYPE).append(" INTEGER,")
+                .append(PHOTO_URL).append(" TEXT,")
+                .append(IDENTITY_ID).append(" INTEGER);");
             db.execSQL(sb.toString());
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
     }
 
-    private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
-
+    private static void migrateRows(SQLiteDatabase db, String tableName) throws SQLException {
+        // Both layouts have the same columns, so one copy statement fits either version.
+        db.execSQL("INSERT INTO " + tableName + " (" + ALL_COLUMNS + ") SELECT " + ALL_COLUMNS
+            + " FROM " + TABLE_NAME + ";");
     }
 }
